The right-side header buttons are sized and styled by near-identical code repeated in setTitleAndRightButton, setTitleAndSwitchRightButton and both setTitleAnd2RightButton overloads. The 40 height appears as a literal in each block, and the copies already differ in small ways that are hard to tell from accidents. Restructure these setters so the shared sizing, background and text handling, and the switch button setup, are each written once, and real differences between the setters stand out. Nothing should change for callers: same signatures, sizes, margins, paddings, colours, and the same rules for when a button is left alone.

The four setters that configure right-side buttons all do the same job. Each sets the centre title, shows the right container, and then gives one to three buttons a size, a background, a text and a listener. The first two steps are already short. The third is spelled out in full for every button in every setter, and that is where the bulk of this code sits.

The switch button shows it most plainly. Its block appears in setTitleAndSwitchRightButton and in both setTitleAnd2RightButton overloads: a null check, wrap-content width, 40 through BaseUtils.dip2px, zero weight, a transparent background, the text and the listener. The only variation is that one copy sets the text before the background and the other two do it the other way round. Those two calls do not depend on each other, so the variation means nothing, yet a reader has to stop and work that out.

The plain button is the more interesting case, because its copies differ in ways that do matter. setTitleAndRightButton accepts a backid of 0, keeps whatever background the button has, and still sets the text and listener. The other setters skip the button entirely unless backid is above 0. The overload with textcolor uses a height of 35 for this button, adds padding and resolves a text colour. With so much repeated text around them, these real differences are easy to miss.

So I want the repeated part in one place and the differences left in the setters. The common core for a button is layout params, background and text. That becomes a private helper, styleRightButton, which takes the button, its params, the background id and the text. It does nothing when the button is null or the id is not above 0, and it returns whether it styled anything, so a setter can decide whether to store the listener.

I pass the listener separately because each button has its own slot with its own interface type. A helper that also stored listeners would need either one version per button or some extra indirection for the slot. A boolean result keeps the existing rule readable at the call: a listener is stored only when its button is actually configured. The switch button is the exception, since its whole setup is the same in all three places, so it gets its own small helper, applySwitchButton, which includes the listener.

The layout params get a helper too, rightButtonParams, taking a height in dp. Keeping it apart from the styling lets the one setter that needs gaps put them on the params before passing them in. The two heights, 40 and 35, become named constants, so changing the standard button height is a single change instead of one per block. The comment on setTitleAndRightButton that quotes the dip2px call with 40 should refer to the constant, otherwise it goes stale the first time the value moves.

I considered making setTitleAndRightButton use the shared helper as well, and decided against it. Take a call with backid 0 and text "OK". Today the button gets its size, keeps its background, shows "OK" and stores the listener. Through the helper the same call would change nothing on the button, because 0 fails the check. It therefore keeps its own test against 0 and shares only the params. Loosening the helper instead would make the other setters start touching a button they leave alone today.

The matching example on the other side is the overload without a colour, called with backid 0 and a valid right2id. Today the switch is configured, mRightButton is left untouched and mRightButtonAnother gets its background, its text and margins of 20 on the left and 30 on the right. Under the new code the switch goes through applySwitchButton, the call for mRightButton returns false so its listener is not stored, and the last button goes through the same helper with those same margins already on its params. The outcome is identical.

Padding needs the most care. On Android, setting a background whose drawable carries its own padding replaces the view's padding. The textcolor overload sets padding on mRightButton after the background, so 5, 0, 5, 5 always wins. For mRightButtonAnother it sets 0, 0, 0, 5 before the background, so a padded drawable would win there. I cannot tell from the code whether that asymmetry is intended, but tidying it could shift how the button looks. I keep both orders and say so in comments, which means the second button keeps its explicit condition around the padding call.

That overload also calls setMargins with four zeros on freshly created params. New LinearLayout params have zero margins to begin with, so those calls have no effect and can go. In the other overload the 20 and 30 are real, and they remain raw pixels rather than density-scaled values. The comment about that stays beside them, because scaling them would move the buttons on most screens and belongs in a separate decision.

Two small shifts in timing are worth naming. In the textcolor overload the text is now set before the colour is resolved, so an invalid colour id still throws from getColor, but the button already has its new text by then. And the height is converted before the helper checks for a null button, so a setter used with a style that lacks that button does one conversion whose result is dropped. Neither matters to a call with valid arguments.

The public surface stays put. The activities call these setters with positional arguments, for instance setTitleAndSwitchRightButton with a title, switch text, listener, drawable, button text and second listener, so no parameter moves or changes type. Everything I add is private. The helper compares the transparent colour id against 0 like any other background; application resource ids are positive, so the switch button always passes that check once it exists.

I also thought about folding the two setTitleAnd2RightButton overloads into one by having the plain one delegate to the coloured one. They differ in the first button's height, its padding and colour, and the second button's margins and padding, so the shared version would need a flag for nearly every line. Two short setters that each state their own values are easier to read than one with switches inside.

A test should pin the rules that a careless merge would break. With a backid of 0, setTitleAndRightButton still sets text and stores the listener, while setTitleAndSwitchRightButton leaves the plain button and its listener as they were. For the two-button overloads it should check the first button's height against dip2px of 40 in one and 35 in the other, the 20 and 30 margins in the first and zero margins in the second, and the 5, 0, 5, 5 padding on the coloured button. A background drawable that has its own padding is the case that would catch the two padding orders being swapped.

@@ -28,6 +28,13 @@
  */
 public class HeaderLayout extends LinearLayout {
     /**
+     * Heights in dp of the right-side buttons; only the first button of the setTitleAnd2RightButton
+     * overload with a text colour uses the compact one.
+     */
+    private static final int RIGHT_BUTTON_HEIGHT_DP = 40;
+    private static final int RIGHT_BUTTON_COMPACT_HEIGHT_DP = 35;
+
+    /**
      * Kept for the BaseUtils.dip2px calls that size the right-side buttons.
      */
     private Context context;
@@ -374,7 +381,41 @@
     }
 
     /**
-     * Gives the plain right button wrap-content width, a height from BaseUtils.dip2px(context, 40)
+     * Wrap-content width, heightDp converted to pixels and zero weight. Margins start at zero, so
+     * a setter that wants a gap sets it on the returned params.
+     */
+    private LayoutParams rightButtonParams(int heightDp) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, BaseUtils.dip2px(context, heightDp), 0);
+    }
+
+    /**
+     * Gives one right-side button its size, background and text. Returns false and changes
+     * nothing when the button is null or backid is not above 0, so that setters store a listener
+     * only for a button that was set up.
+     */
+    private boolean styleRightButton(Button button, LayoutParams params, int backid, String text) {
+        if (button == null || backid <= 0) {
+            return false;
+        }
+        button.setLayoutParams(params);
+        button.setBackgroundResource(backid);
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * The switch button looks the same in every style that has one: standard height and a
+     * transparent background.
+     */
+    private void applySwitchButton(String switchText, onSwitchRightButtonClickListener listener) {
+        if (styleRightButton(mSwitchButton, rightButtonParams(RIGHT_BUTTON_HEIGHT_DP),
+                R.color.transparent, switchText)) {
+            setSwitchRightButtonClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the plain right button wrap-content width, a height of RIGHT_BUTTON_HEIGHT_DP
      * and zero weight. It sets the background only when backid is not 0, then sets the text and
      * the listener. The right container is re-shown even when mRightButton is null.
      */
@@ -383,8 +424,8 @@
         setDefaultTitle(title);
         mLayoutRightContainer.setVisibility(View.VISIBLE);
         if (mRightButton != null) {
-            mRightButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0));
+            mRightButton.setLayoutParams(rightButtonParams(RIGHT_BUTTON_HEIGHT_DP));
+            // 0 keeps the current background here, so styleRightButton, which skips it, does not fit.
             if (backid != 0) {
                 mRightButton.setBackgroundResource(backid);
             }
@@ -405,19 +446,8 @@
         setDefaultTitle(title);
         mLayoutRightContainer.setVisibility(View.VISIBLE);
 
-        if (mSwitchButton != null) {
-            mSwitchButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0));
-            mSwitchButton.setText(switchText);
-            mSwitchButton.setBackgroundResource(R.color.transparent);
-            setSwitchRightButtonClickListener(onSwitchRightButtonClickListener);
-        }
-        if (mRightButton != null && backid > 0) {
-            mRightButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0));
-
-            mRightButton.setBackgroundResource(backid);
-            mRightButton.setText(text);
+        applySwitchButton(switchText, onSwitchRightButtonClickListener);
+        if (styleRightButton(mRightButton, rightButtonParams(RIGHT_BUTTON_HEIGHT_DP), backid, text)) {
             setOnRightImageButtonClickListener(onRightImageButtonClickListener);
         }
     }
@@ -433,30 +463,15 @@
         setDefaultTitle(title);
         mLayoutRightContainer.setVisibility(View.VISIBLE);
 
-        if (mSwitchButton != null) {
-            mSwitchButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0));
-            mSwitchButton.setBackgroundResource(R.color.transparent);
-            mSwitchButton.setText(switchText);
-            setSwitchRightButtonClickListener(switchListener);
-        }
-        if (mRightButton != null && backid > 0) {
-            mRightButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0));
-            mRightButton.setBackgroundResource(backid);
-            mRightButton.setText(text);
+        applySwitchButton(switchText, switchListener);
+        if (styleRightButton(mRightButton, rightButtonParams(RIGHT_BUTTON_HEIGHT_DP), backid, text)) {
             setOnRightImageButtonClickListener(otherListener);
         }
-        if (mRightButtonAnother != null && right2id > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0);
-            // setMargins takes pixels, so these gaps are not scaled by density the way the dip2px
-            // height is.
-            params.setMargins(20, 0, 30, 0);
-            mRightButtonAnother.setLayoutParams(params);
-
-            mRightButtonAnother.setBackgroundResource(right2id);
-            mRightButtonAnother.setText(text2);
+        LayoutParams params = rightButtonParams(RIGHT_BUTTON_HEIGHT_DP);
+        // setMargins takes pixels, so these gaps are not scaled by density the way the dip2px
+        // height is.
+        params.setMargins(20, 0, 30, 0);
+        if (styleRightButton(mRightButtonAnother, params, right2id, text2)) {
             setOnRightButtonAnotherClickListener(rightImageButtonClickListener2);
         }
     }
@@ -471,34 +486,19 @@
         setDefaultTitle(title);
         mLayoutRightContainer.setVisibility(View.VISIBLE);
 
-        if (mSwitchButton != null) {
-            mSwitchButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0));
-            mSwitchButton.setBackgroundResource(R.color.transparent);
-            mSwitchButton.setText(switchText);
-            setSwitchRightButtonClickListener(switchListener);
-        }
-        if (mRightButton != null && backid > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 35), 0);
-            params.setMargins(0, 0, 0, 0);
-            mRightButton.setLayoutParams(params);
-            mRightButton.setBackgroundResource(backid);
+        applySwitchButton(switchText, switchListener);
+        if (styleRightButton(mRightButton, rightButtonParams(RIGHT_BUTTON_COMPACT_HEIGHT_DP), backid, text)) {
+            // Set after the background, so it wins over any padding the drawable carries.
             mRightButton.setPadding(5, 0, 5, 5);
             // textcolor must be a colour resource id; a raw ARGB value would make getColor throw
             // Resources.NotFoundException.
             mRightButton.setTextColor(getResources().getColor(textcolor));
-            mRightButton.setText(text);
             setOnRightImageButtonClickListener(otherListener);
         }
         if (mRightButtonAnother != null && right2id > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtils.dip2px(context, 40), 0);
-            params.setMargins(0, 0, 0, 0);
-            mRightButtonAnother.setLayoutParams(params);
+            // Set before the background, so a drawable with its own padding replaces it.
             mRightButtonAnother.setPadding(0, 0, 0, 5);
-            mRightButtonAnother.setBackgroundResource(right2id);
-            mRightButtonAnother.setText(text2);
+            styleRightButton(mRightButtonAnother, rightButtonParams(RIGHT_BUTTON_HEIGHT_DP), right2id, text2);
             setOnRightButtonAnotherClickListener(rightImageButtonClickListener2);
         }
     }
